The update code repeats itself. The path that talks to the update service is written out twice, once for completing an update and once for requesting update info. Both copies hold the same "no binding" failure (log error -9 and build a failed task) and the same posting of the request to the binding's handler. handleUpdateInfo also checks for a pending intent before starting either flow, although the start routine already makes that check and reports result 3 itself. The logic should be stated once, so the two service calls and the two flow types cannot drift apart. Every result code, log message and task outcome must stay as it is today.

The service path appears twice. completeUpdate and requestUpdateInfo both read the binding from the client. When it is null, both build an args array holding -9 and log "onError(%d)" under the PlayCore tag if error logging is enabled, then call TaskUtil.forException with a new UpdateException(-9). When a binding exists, both wrap their request RemoteTask in a second RemoteTask(binding, source, source, request, 2) and post it to binding.getHandler(). The only real differences are the request itself, the info message ("completeUpdate(%s)" versus "requestUpdateInfo(%s)"), and that requestUpdateInfo keeps the resulting task while completeUpdate drops it.

I plan to pull the shared parts into two small static helpers. One logs the -9 error and returns the failed task. The other wraps a request in the posted RemoteTask and hands it to the binding's handler. completeUpdate calls the failure helper and ignores the return value, as it ignores the TaskUtil result now. requestUpdateInfo assigns the return value to task, so its callback is still attached in both branches. The failure helper returns whatever TaskUtil.forException returns, and requestUpdateInfo already stores that in an UpdateTask variable, so the helper can declare that type.

I also considered one shared method that takes the info message and a request factory and returns the task, with completeUpdate discarding it. That would fold the TaskSource creation and the logging in too. But the two requests are built with different RemoteTask constructors, (client, source, source, packageName, 1) versus (client, source, packageName, source). Passing those in would need a lambda or an extra type, and that would hide more than it saves. Two narrow helpers remove the duplicated lines and leave each method's own request easy to read. The comment in completeUpdate about the request running on the binding's handler stays true, so I keep it next to the post call.

The second duplication is in handleUpdateInfo. Both the immediate and the flexible branch do this: if info.getPendingIntent(AppUpdateOptions.forType(n)) is not null, call startUpdateFlow(info, n), otherwise call onUpdateResult(3). But startUpdateFlow begins with its own check. It builds the same options and reports result 3 when info is null, when getPendingIntent(options) is null, or when flowStarted is set. So the outer check repeats work startUpdateFlow already does. The availability-3 branch just above already calls startUpdateFlow(info, 1) directly. Making the other two branches do the same gives all three one consistent shape.

Checking behaviour. Take availability 2, version code 130000, no pending intent for type 1. Today immediate is true because 130000 / 10000 is 13, not 12. The outer check sees a null intent and calls onUpdateResult(3). After the change, startUpdateFlow(info, 1) runs, sees the null intent and calls onUpdateResult(3). Same result, same single callback. Now take version code 120305 with a flexible intent present and manualOnly false. Today the outer check passes and startUpdateFlow(info, 0) launches the flow. After the change the same call launches it directly. The verbose toasts come before the start call in both versions, so their order is unchanged.

One subtle point is exceptions. getPendingIntent now runs only inside startUpdateFlow's try block. That block catches only IntentSender.SendIntentException, which getPendingIntent does not throw, so nothing new is swallowed. The flowStarted guard was already reached through startUpdateFlow in the non-null case, so it behaves as before. The comment above the immediate branch says result 3 is reported when the info has no immediate intent. I will rewrite it to say that startUpdateFlow reports that result for whichever flow is chosen.

A test should pin down several things. handleUpdateInfo with a null pending intent gives exactly one onUpdateResult(3) for both the immediate and the flexible path. Starting a flow on an info object whose flowStarted is already true gives 3 without launching anything. When the binding is null, requestUpdateInfo still attaches UpdateInfoCallback to a failed task carrying error -9, and completeUpdate posts nothing. When a binding is present, each method posts exactly one runnable to the binding's handler.

@@ -117,21 +117,14 @@
                     if (verbose) {
                         DebugToast.show(this, "Update found, immediate");
                     }
-                    // Result 3 is reported when the info offers no intent for an immediate flow.
-                    if (info.getPendingIntent(AppUpdateOptions.forType(1)) != null) {
-                        startUpdateFlow(info, 1);
-                    } else {
-                        onUpdateResult(3);
-                    }
+                    // startUpdateFlow itself reports result 3 when the info offers no intent for
+                    // the chosen flow, so neither branch checks the intent first.
+                    startUpdateFlow(info, 1);
                 } else if (flexible && !manualOnly) {
                     if (verbose) {
                         DebugToast.show(this, "Update found, flexible");
                     }
-                    if (info.getPendingIntent(AppUpdateOptions.forType(0)) != null) {
-                        startUpdateFlow(info, 0);
-                    } else {
-                        onUpdateResult(3);
-                    }
+                    startUpdateFlow(info, 0);
                 } else {
                     if (verbose) {
                         DebugToast.show(this, "Update found, manual");
@@ -217,21 +210,14 @@
         UpdateServiceClient client = manager.serviceClient;
         ServiceBinding binding = client.binding;
         if (binding == null) {
-            Object[] args = {-9};
-            PlayCoreLogger logger = UpdateServiceClient.logger;
-            if (Log.isLoggable("PlayCore", 6)) {
-                PlayCoreLogger.logError(logger.tag, "onError(%d)", args);
-            }
-            TaskUtil.forException(new UpdateException(-9));
+            failWithoutBinding();
         } else {
             Object[] args = {packageName};
             UpdateServiceClient.logger.info("completeUpdate(%s)", args);
             TaskSource source = new TaskSource();
-            RemoteTask remoteTask = new RemoteTask(client, source, source, packageName, 1);
-            RemoteTask postedTask = new RemoteTask(binding, source, source, remoteTask, 2);
             // The request runs on the binding's handler, so this method returns before the service
             // is called.
-            binding.getHandler().post(postedTask);
+            postToBinding(binding, source, new RemoteTask(client, source, source, packageName, 1));
         }
     }
 
@@ -246,22 +232,36 @@
         ServiceBinding binding = client.binding;
         UpdateTask task;
         if (binding == null) {
-            Object[] args = {-9};
-            PlayCoreLogger logger = UpdateServiceClient.logger;
-            if (Log.isLoggable("PlayCore", 6)) {
-                PlayCoreLogger.logError(logger.tag, "onError(%d)", args);
-            }
-            task = TaskUtil.forException(new UpdateException(-9));
+            task = failWithoutBinding();
         } else {
             Object[] args = {packageName};
             UpdateServiceClient.logger.info("requestUpdateInfo(%s)", args);
             TaskSource source = new TaskSource();
-            RemoteTask remoteTask = new RemoteTask(client, source, packageName, source);
-            RemoteTask postedTask = new RemoteTask(binding, source, source, remoteTask, 2);
-            binding.getHandler().post(postedTask);
+            postToBinding(binding, source, new RemoteTask(client, source, packageName, source));
             task = source.task;
         }
         task.addOnCompleteListener(new UpdateInfoCallback(this, executor, consumer));
+    }
+
+    /**
+     * Logs error -9, when error logging is enabled for the PlayCore tag, and returns a task that
+     * has failed with it; used when the update service has no binding.
+     */
+    private static UpdateTask failWithoutBinding() {
+        Object[] args = {-9};
+        PlayCoreLogger logger = UpdateServiceClient.logger;
+        if (Log.isLoggable("PlayCore", 6)) {
+            PlayCoreLogger.logError(logger.tag, "onError(%d)", args);
+        }
+        return TaskUtil.forException(new UpdateException(-9));
+    }
+
+    /**
+     * Wraps the request for the binding and posts it to the binding's handler.
+     */
+    private static void postToBinding(ServiceBinding binding, TaskSource source, RemoteTask request) {
+        RemoteTask postedTask = new RemoteTask(binding, source, source, request, 2);
+        binding.getHandler().post(postedTask);
     }
 
     @Override
